The JSON names for the say message's three fields, and the charset, are typed out separately in the code that writes the payload and in the code that reads it. A typo on either side would compile and log nothing; the value would just arrive as an empty string or zero. We want each name and the charset stated once and shared by both directions. The two routines should also lose the placeholder locals that make them longer than they need to be. The bytes sent, the values read and the behaviour on failure must stay exactly as they are.

The byte-array constructor and encode are two halves of one agreement: whatever names encode puts into the JSON object, the constructor has to ask for. Today that agreement exists only by coincidence of spelling. The literals "msg", "sendCount" and "sendUserId" each appear once in the put calls and once in the optString and optInt calls, and "UTF-8" appears once in getBytes and once in the String constructor. Nothing in the code ties the two sets together.

What makes this worth fixing is how quietly a mismatch would fail. The opt methods do not throw for an absent key; as the comment above the constructor says, they supply "" and 0. If somebody changed "sendCount" in encode only, the receiving side would parse the object without trouble, set sendCount to 0, and never reach the catch block. No compiler error and no log line would point at the cause. Sharing the names through private constants means a change reaches both directions at once, and a misspelt constant name does not compile.

The second awkwardness is the local variables. In the constructor, jsonStr is declared as null outside the try, assigned inside it and used only on the next line, so the outer declaration serves nothing. In encode, data starts as an empty array, may be overwritten at the end of the try, and is returned after the catch, which needs a comment to explain why the first value matters. Returning the bytes directly from the try and the empty array from the catch says the same thing through the control flow, and the comment can sit on the failure path it describes.

I considered a pair of helpers that move fields to and from a JSONObject, but each would have exactly one caller, and the literals would still be written twice unless constants came along as well. Constants alone remove the duplication. I also considered StandardCharsets.UTF_8 in place of the charset name. On Android that class only exists from API level 19, and the minimum level this project supports would have to be checked first, so I keep the name as a string. It is the same argument the two calls already take.

Take a message with msg "hi", sendCount 3 and sendUserId "u1". Under the present lines encode yields a UTF-8 object holding "hi" under msg, 3 under sendCount and "u1" under sendUserId, and the constructor reads back those same three values. Under the new lines the constants hold the same strings and the puts run in the same order, so the bytes are identical and so is the result of reading them. This matters because clients already installed probably exchange this payload with newer ones, so the key values themselves must not move.

Now take the incoming text {"msg":"hi"}. Both before and after, msg becomes "hi", sendCount becomes 0 and sendUserId becomes "". If the bytes are not JSON at all, the JSONObject constructor throws before any field is assigned, and the exception is logged and swallowed. A null array also behaves as it does now, because the String is still built inside the try; pulling that conversion out would let a NullPointerException escape, so I leave it there. The catch stays on Exception for the same reason.

On the encode side, creating the JSONObject moves inside the try, which has no visible effect since the empty constructor does not fail. If a later step throws, the exception is still logged and the caller still receives a zero-length array, never null. The constants are private and no signature changes, so BaseLiveActivity, which tests incoming content with instanceof SayMessage, is unaffected.

A test should pin the literal key names against the encoded JSON, not merely a round trip, because with shared constants a round trip would still pass if a key were renamed by accident. Beyond that it should decode {"msg":"hi"} and check the 0 and "" defaults, and feed in malformed bytes to confirm that the constructor does not throw.

@@ -19,6 +19,15 @@
 public class SayMessage extends BaseMessage {
     private static final String TAG = SayMessage.class.getSimpleName();
 
+    /**
+     * Payload format shared by encode and the byte-array constructor. Other clients read these
+     * names, so the values must not change.
+     */
+    private static final String CHARSET = "UTF-8";
+    private static final String KEY_MSG = "msg";
+    private static final String KEY_SEND_COUNT = "sendCount";
+    private static final String KEY_SEND_USER_ID = "sendUserId";
+
     private String msg;
 
     public SayMessage(String msg) {
@@ -30,14 +39,11 @@
      * logged and not rethrown.
      */
     public SayMessage(byte[] data) {
-        String jsonStr = null;
-
         try {
-            jsonStr = new String(data, "UTF-8");
-            JSONObject obj = new JSONObject(jsonStr);
-            msg = obj.optString("msg");
-            sendCount = obj.optInt("sendCount");
-            sendUserId = obj.optString("sendUserId");
+            JSONObject obj = new JSONObject(new String(data, CHARSET));
+            msg = obj.optString(KEY_MSG);
+            sendCount = obj.optInt(KEY_SEND_COUNT);
+            sendUserId = obj.optString(KEY_SEND_USER_ID);
         } catch (Exception e) {
             LogUtil.d(TAG, e.toString());
         }
@@ -61,20 +67,17 @@
 
     @Override
     public byte[] encode() {
-        JSONObject obj = new JSONObject();
-        // Stays empty if any step in the try throws, so callers always get a non-null array.
-        byte[] data = new byte[0];
-
         try {
-            obj.put("msg", msg);
-            obj.put("sendCount", sendCount);
-            obj.put("sendUserId", sendUserId);
-            data = obj.toString().getBytes("UTF-8");
-
+            JSONObject obj = new JSONObject();
+            obj.put(KEY_MSG, msg);
+            obj.put(KEY_SEND_COUNT, sendCount);
+            obj.put(KEY_SEND_USER_ID, sendUserId);
+            return obj.toString().getBytes(CHARSET);
         } catch (Exception e) {
             LogUtil.d(TAG, e.toString());
+            // Empty rather than null, so callers always get a non-null array.
+            return new byte[0];
         }
-        return data;
     }
 
     public String getMsg() {
